The finished-download icon is drawn in the same pure green whatever theme is active. On a light surface that green is so pale that the tick almost vanishes, so users can miss that a transfer is done. The icon should show a darker green on light surfaces and keep today's bright green on dark ones, following theme changes without callers doing anything.

downloadDoneIcon passes Color.Green straight to Icon as its tint, and its comment says outright that the colour stays the same under any theme. Color.Green is full-intensity green, with a relative luminance of about 0.72. That reads well on a dark background but sits very close to white. The contentDescription is null as well, so the icon has only its shape and colour to convey anything, and a washed-out tint weakens both.

I want the tint to depend on the surface colour of the enclosing MaterialTheme. MaterialTheme is already imported here, and its colorScheme is what the app actually draws with. Asking the system whether dark mode is on would be the obvious alternative, but it gives the wrong answer if the app applies a theme that differs from the system setting. Using colorScheme.primary would adapt for free, yet it would lose the green that signals success, and primary can be any hue. So I keep two greens and pick between them by the luminance of colorScheme.surface.

The dark variant is 0xFF2E7D32, whose luminance is about 0.15. The cut-off follows from the two greens: using the usual contrast ratio, they are equally legible on a surface luminance of roughly 0.35, so above that the dark green wins and at or below it the bright one does. A midpoint of 0.5 would look natural but would choose the weaker green for surfaces between those values. With a pure white surface, the present lines tint the icon Color.Green, a contrast of about 1.4 to 1. The new lines see a luminance of 1, choose 0xFF2E7D32, and reach about 5.1 to 1. With a surface of 0xFF121212, the luminance is under 0.01, so the result is Color.Green both before and after, at well over 10 to 1.

The surface colour has to be read during composition, so the choice belongs in a small composable function called from inside the icon lambda, not in a top-level value computed once. It only reads the theme and emits nothing, so ReadOnlyComposable fits. The lambda still captures nothing, and downloadDoneIcon keeps its name and type, so whatever passes it into a slot needs no change. The comment claiming a fixed tint becomes false and must be rewritten. One limit remains: the rule looks at the theme's surface, so an icon placed on a container of very different brightness could still get the less suitable green. Dialog and menu containers are probably close to surface, but that is worth checking where the icon is used.

A test should compose downloadDoneIcon under a light and a dark colour scheme and check the drawn colour in each, then switch schemes within one composition and confirm the tint follows. A mid-grey surface such as 0xFF888888, with a luminance near 0.25, should still give Color.Green, which pins the side of the cut-off it falls on.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 
 import com.pritero.ircclient.R
@@ -52,11 +54,35 @@
     Text(stringResource(R.string.close))
 }
 /**
- * The tint is the fixed Color.Green, so it stays the same under any theme. A null
- * contentDescription makes the icon decorative for accessibility services.
+ * Surface luminance at which both success greens have about the same contrast. Above it the dark
+ * green is easier to see, below it the bright one is.
+ */
+private const val SUCCESS_TINT_LUMINANCE_CUTOFF = 0.35f
+
+private val successOnLightSurface = Color(0xFF2E7D32)
+private val successOnDarkSurface = Color.Green
+
+/**
+ * Picks the success green that stands out against the surface color of the enclosing theme. It
+ * looks at the color scheme and not at the system dark mode setting, so it also fits a theme that
+ * differs from the system one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun successTint(): Color =
+    if (MaterialTheme.colorScheme.surface.luminance() > SUCCESS_TINT_LUMINANCE_CUTOFF) {
+        successOnLightSurface
+    } else {
+        successOnDarkSurface
+    }
+
+/**
+ * The tint is read during composition, so it follows the enclosing theme: dark green on light
+ * surfaces, Color.Green on dark ones. A null contentDescription makes the icon decorative for
+ * accessibility services.
  */
 internal val downloadDoneIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.DownloadDone, null, tint = Color.Green)
+    Icon(Icons.Filled.DownloadDone, null, tint = successTint())
 }
 /**
  * stringResource looks up the text when this composes, using the current configuration, so the
